A scheme's SIP terms arrive with each record: amount limits, installment limits, a multiplier and the permitted day numbers. The record only hands them back raw, though. Nothing on it says whether a proposed SIP fits the terms, or when the next permitted start date falls, so each screen has to work that out and can differ on gaps in the response or uneven day lists.

Let the record answer these questions itself, including which of amount, installments and day is at fault. The JSON read and written must stay exactly as it is.

The record carries everything needed to judge a proposed SIP, but it offers no judgement. getMaxInstallment, getMultiplier and getSIPDate each return the field as it arrived, and the caller has to know what the values mean together. The day list is the plainest case: it is a comma-separated String, and the comment above it already describes how one reader splits and trims it.

That leaves the rules to whoever holds the record. FPSIPDatePeriodDialog takes a List of LstSIPDetail in buildSchemeDetails, and SIPDatesResParser keeps such a list, so at least two classes work with these terms. Any order form that checks an amount probably needs the same rules again. The rules belong to the terms, so I want them next to the terms.

The first constraint is Jackson. This class is written back to JSON through its getters, and a public no-argument method with a get prefix becomes a property of its own. A method called getAllowedDays would add a key to the output without anyone asking for it. So the argument-free method is allowedDays, and the others take arguments, which rules them out as getters. I could put JsonIgnore on a getter instead, but a name that cannot be mistaken is safer than an annotation that can be dropped, and I note the reason in the class comment. No new field is needed either, so reading is untouched.

The second constraint is absence. The limits are boxed, and the comment on them says a missing key stays null rather than turning into zero. A check that unboxes blindly would throw on such a record. I read a missing limit as no limit, because the response has stated nothing to enforce. For installments this means allowsInstallments compares against MinInstallment only when it is there, and the same for MaxInstallment. Both bounds are inclusive, and a count below one is refused whatever the limits say.

Amounts need one more decision, which is where the multiplier counts from. It could count from zero or from the minimum. With a minimum of 500 and a multiplier of 100 the two agree. With a minimum of 250 and a multiplier of 100, counting from zero would refuse 250 itself, the very amount the scheme names as its minimum. Counting from the minimum accepts 250 and 350 and refuses 300. I take that reading, and fall back to zero when no minimum is present. It matches the usual wording of a minimum followed by multiples thereafter, though it is worth checking against the exchange's own rule.

To show it with values, take MinAmount 500.0, MaxAmount 10000.0 and Multiplier 100. Today a caller who holds 750 gets 500.0, 10000.0 and 100 back from three getters and has to do the arithmetic. With allowsAmount, 750 passes both bounds, leaves 250 above the minimum and a remainder of 50, and is refused. 800 leaves 300, remainder zero, and is accepted. 400 stops at the minimum and 10100 at the maximum.

The remainder is taken in BigDecimal rather than with the double operator. Amounts may carry paise, and subtracting two such doubles can leave a tiny residue that makes a correct amount look off-step. BigDecimal.valueOf uses the decimal text of the double, so the subtraction is exact for the figures people type. It throws on NaN and infinity, so the method turns those away at the start; writing the test as not greater than zero catches NaN along with zero and negatives. A multiplier of zero or less is no usable step, and dividing by zero would throw, so it imposes no step at all.

For the days, allowedDays turns the string into a sorted set of integers. It splits on commas and trims, as the existing comment describes for SIPDatesResParser, but it is more forgiving: a piece that is not a number is passed over, and so is a number outside 1 to 31. One stray token should not cost the user the rest of the list. I leave the parser's stricter behaviour alone and say in the field comment that the two differ. For "10, 5,x,31,5" getSIPDate still returns that text unchanged, while allowedDays gives 5, 10 and 31, in order and without the repeat.

An empty result needs its own meaning. A missing numeric limit means nothing bounds the value, but the day list is a list of what is permitted, and a list naming nothing permits nothing. So every day counts as at fault when the list is missing or unusable, and nextSIPDate returns null. The alternative, accepting any day, would let a form offer a date the scheme never named. Both answers come from the same set, so they cannot contradict each other.

nextSIPDate takes a Calendar and returns the first permitted date on or after it. I use Calendar because the dialog fragment suggests Android, where java.time is not available on older versions of the platform. It clones its argument, since a caller would not expect its own date to move, and steps forward a day at a time until the day of the month is in the set. The time of day is carried along from the argument.

Stepping by day is plain but handles month ends by itself. With only day 31 permitted and a start of 11 April, April runs out at 30 and the walk goes on to 31 May. With 1 and 15 permitted, the same start gives 15 April. Computing a date by setting day 31 on April would roll over to 1 May, which is not permitted. The loop ends because the set is known to be non-empty, holds only 1 to 31, and each of those days turns up again within about two months. Any lead time before the first debit stays with the caller, who passes the earliest date that suits.

The last part is the combined answer. A form needs to know which input to mark, so a single boolean for the whole proposal would send it back to the separate checks. brokenTerms returns a set of SipTerm values, AMOUNT, INSTALLMENTS and DAY, and an empty set means the proposal fits. I return values rather than message texts because wording and language belong to the screen. With the limits above, days 1 and 15 permitted and installments from 6 to 60, a proposal of 750 for 3 installments on day 15 yields AMOUNT and INSTALLMENTS, and 800 for 12 on day 15 yields nothing.

Some things I deliberately leave out. AllowedForSip is a String whose values I would have to guess at, so it takes no part in the checks. A maximum of zero is taken literally and refuses everything; if the feed uses zero to mean unlimited, that still has to be confirmed before the check treats it differently. No setter starts rejecting values either, because a record must hold whatever the server sends.

Tests should pin down the inclusive bounds, the step from a minimum that is not itself a multiple, a null and a zero multiplier, and NaN. For days they should cover spaces, repeats, junk, out-of-range numbers and a null string, and for dates a start that is itself permitted, a short month, and an argument left unmodified. The most important one is a serialization test: a filled record should produce the same keys as before, with nothing named after the new methods.

@@ -14,13 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Null properties are left out when serializing, so an unset field produces no key rather than a
  * JSON null. The property order fixes the output order of the names it lists, and properties it
  * does not list, such as AllowedForSip and NAV, are written after them.
+ *
+ * <p>The record can also check a proposed SIP against its own terms. The methods for that either
+ * take arguments or have no "get" prefix, so Jackson does not take them for properties and the
+ * JSON stays as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,7 +74,8 @@
     private String ISIN;
 
     // Amounts are boxed Double and counts are boxed Integer, so a key missing from the response
-    // stays null instead of defaulting to zero, and is then omitted again on output.
+    // stays null instead of defaulting to zero, and is then omitted again on output. The checks
+    // further down read a null limit as "no limit".
     @JsonProperty("MaxAmount")
     private Double MaxAmount;
 
@@ -85,7 +96,8 @@
 
     // Comma-separated list of day numbers. SIPDatesResParser.getSIPDateList splits it on commas
     // and trims the whitespace around them. When several schemes are present, it parses each piece
-    // as an integer, so in that case the string must hold digits only.
+    // as an integer, so in that case the string must hold digits only. allowedDays is more
+    // lenient and passes over pieces that are not day numbers.
     @JsonProperty("SIPDate")
     private String SIPDate;
 
@@ -161,6 +173,20 @@
         return MaxInstallment;
     }
 
+    /**
+     * Tells whether the number of installments lies within the scheme's limits, both inclusive.
+     * A limit missing from the response does not restrict the number.
+     */
+    public boolean allowsInstallments(int installments) {
+        if (installments < 1) {
+            return false;
+        }
+        if (MinInstallment != null && installments < MinInstallment) {
+            return false;
+        }
+        return MaxInstallment == null || installments <= MaxInstallment;
+    }
+
     @JsonProperty("MinAmount")
     public Double getMinAmount() {
         return MinAmount;
@@ -176,6 +202,33 @@
         return Multiplier;
     }
 
+    /**
+     * Tells whether the installment amount lies within the scheme's limits, both inclusive, and
+     * on a step of the multiplier. Steps are counted from the minimum amount, so the minimum
+     * itself always fits, or from zero when there is no minimum. A limit missing from the
+     * response does not restrict the amount, nor does a multiplier that is missing or not
+     * positive.
+     */
+    public boolean allowsAmount(double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (MinAmount != null && amount < MinAmount) {
+            return false;
+        }
+        if (MaxAmount != null && amount > MaxAmount) {
+            return false;
+        }
+        if (Multiplier == null || Multiplier <= 0) {
+            return true;
+        }
+        // Decimal arithmetic, because subtracting doubles can leave a residue on paise amounts.
+        BigDecimal start = BigDecimal.valueOf(MinAmount == null ? 0.0 : MinAmount);
+        BigDecimal step = BigDecimal.valueOf(Multiplier.longValue());
+        return BigDecimal.valueOf(amount).subtract(start).remainder(step).signum() == 0;
+    }
+
     @JsonProperty("NAV")
     public Double getNAV() {
         return NAV;
@@ -184,6 +237,47 @@
     @JsonProperty("SIPDate")
     public String getSIPDate() {
         return SIPDate;
+    }
+
+    /**
+     * Returns the days of the month named in SIPDate, in ascending order and without repeats.
+     * Pieces that are not a number from 1 to 31 are passed over. The set is empty when the
+     * response named no usable day.
+     */
+    public SortedSet<Integer> allowedDays() {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (SIPDate == null) {
+            return days;
+        }
+        for (String piece : SIPDate.split(",")) {
+            try {
+                int day = Integer.parseInt(piece.trim());
+                if (day >= 1 && day <= 31) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number. The remaining pieces are still usable.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first allowed SIP date on or after the given one, or null when the scheme names
+     * no usable day. A month that is too short for an allowed day is skipped for that day. The
+     * argument is left unchanged, and its time of day is carried over to the result.
+     */
+    public Calendar nextSIPDate(Calendar from) {
+        SortedSet<Integer> days = allowedDays();
+        if (days.isEmpty()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        // Every day from 1 to 31 comes round again within about two months, so this ends.
+        while (!days.contains(candidate.get(Calendar.DAY_OF_MONTH))) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate;
     }
 
     @JsonProperty("SIPsegment")
@@ -318,4 +412,32 @@
         this.Symbol = Symbol;
     }
 
+    /**
+     * The parts of a proposed SIP that the scheme's terms restrict.
+     */
+    public enum SipTerm {
+        AMOUNT,
+        INSTALLMENTS,
+        DAY
+    }
+
+    /**
+     * Checks a proposed SIP against the scheme's terms and returns the parts that do not fit, so
+     * a form can mark the right inputs. An empty set means that the proposal fits. When the scheme
+     * names no usable day, every day is reported as not fitting.
+     */
+    public Set<SipTerm> brokenTerms(double amount, int installments, int dayOfMonth) {
+        Set<SipTerm> broken = EnumSet.noneOf(SipTerm.class);
+        if (!allowsAmount(amount)) {
+            broken.add(SipTerm.AMOUNT);
+        }
+        if (!allowsInstallments(installments)) {
+            broken.add(SipTerm.INSTALLMENTS);
+        }
+        if (!allowedDays().contains(dayOfMonth)) {
+            broken.add(SipTerm.DAY);
+        }
+        return broken;
+    }
+
 }
